Several tests for the working-hours and delivery screens can go on without what they claim to have seen. Some waits drop their outcome, so a screen that never loads shows up later as a puzzling mismatch. Others are met by leftovers, such as a time picker that is already dismissed or a toast from before the save. The all-day test ends by checking a value that was already stored when it began. Make these waits and checks prove what they say, and cover all day being switched on, switched off, and refused when a time is missing.

What ties these places together is that a wait or a check can be satisfied without the event it is there for. That is worse in a test than in most code, because the result is either a pass that means nothing or a failure that points at the wrong line. I want each wait to end for the right reason or to fail on the spot.

The simplest form is the dropped result. The working-hours test calls AppHost.waitUntil for "09:00 AM" and ignores the answer, with a comment saying that later assertions fail instead. The all-day test does the same while waiting for the switch to be checked, and both delivery tests do it while waiting for a maximum area of "30". Since other places wrap the same call in assertTrue, it evidently returns a Boolean, false when time runs out.

The comment's argument does not really hold. In the working-hours test the next assertion is that the all-day switch is not checked, and a form that never loaded probably satisfies that as well. The test then picks both times itself, so the text comparison after it does not depend on the stored hour either. A broken load could therefore go unnoticed there. In the price test a form without its data would show up as a wrong error text on the price field, which says nothing about loading.

I could just wrap each of these calls in assertTrue, but a bare failure there only says that something was false. A small helper, await, that takes a description and fails with it costs little and reads well at the call site. I keep it on top of AppHost.waitUntil, so the polling and the default timeout are the same as now.

The second form is subtler and sits in the local pick function. It clicks a field, waits until ShadowDialog.getLatestDialog() is a TimePickerDialog, and then works that dialog. The latest dialog is the last one shown, and it is still returned after it has been dismissed. So for the first pick the wait means something, while for the second it is already true before the click has had any effect.

Take the two picks in the test, 8:30 for the opening field and 21:05 for the closing one. If the second picker comes up synchronously on the click, all is well, and that is probably what happens today. If it comes up a moment later, the wait returns at once with the first picker, updateTime(21, 5) goes to that dialog, and its positive button reports to the opening field. The screen would then show 09:05 PM as the opening time and an untouched closing time, and the comparison would blame the clock formatting.

With the new code the same sequence cannot take the old dialog. openPicker only returns a picker that is showing, so after the first pick it gives null until the second one is really up. pickTime also waits for its own dialog to close before it returns, which matters if dismissal goes through the main looper and not straight from the button. I considered comparing against the previous dialog by identity instead, but that would break if the screen ever kept one picker and showed it again, and whether it is showing is the thing I actually care about.

I also move the picking out of the test method, because a second test needs it. It takes the tap as a lambda, so the helper does not have to know the type of the screen it is used on. The hours are still given on the 24-hour clock, and the comment about that moves to the place where the values are written.

The toast check in the price test has the same flaw. It waits for getLatestToast() to be non-null after the save, but any toast shown since the test began satisfies that, including one from signing in or from the refused price of 7. If one toast is already out, the present condition is true before the save answers. Counting the toasts just before the click and waiting for the count to grow turns 1 into a required 2, and it also works if the app happens to reuse a single Toast object.

The third form is in the all-day test, whose final assertion is that active24Hour is true for account 101. The test waits for that account's switch to be on before it touches anything, so the stored value is presumably true from the start. It switches off, is refused, switches on again and confirms. If that confirm closed the screen and stored nothing at all, the assertion would still pass. I leave it, since it does guard against storing false, but it needs company in the form of tests where the value has to change.

So I add one in each direction. Account 100 starts with the switch off, as the working-hours test asserts, so switching it on there and confirming must end with true in the row. Account 101 starts on, so switching it off, choosing 10:00 and 22:15 and confirming must end with false, and with "10:00 AM" and "10:15 PM" in openhour and closehour. Neither can pass on seeded values alone. Both rely on every test starting from fresh accounts, which the two delivery tests already need, since one saves an area of 25 and both begin by looking for 30.

The second of these tests also covers the other half of the rule that both times are required. The existing test only looks at the error on the opening field when neither time is chosen. With an opening time picked and no closing time, I expect the same required_field text on tvTo. That the screen marks that field in the same way is an inference from the first case and from the name of the existing test, so it is the one expectation I would check first if the new test fails.

A refusal should also mean that the screen stays and nothing is saved, and the present comment says as much about the screen without checking it. Looking once right after the click proves little, because a wrongly accepted save would need time to answer. assertNever therefore polls for up to 1_000, presumably milliseconds, and fails if the screen goes away in that time. After it, the row must still say that all day is on. The cost is about a second in each of two tests, which I find acceptable for a check that would otherwise be empty.

The remaining waits for a screen to close already assert their result and look for a tag that must be gone, so I leave them as they are. No existing assertion becomes weaker: the immediate check that no picker opens while all day is on stays, and it is stricter than asking whether one is showing. Every class involved is already imported or written with its full name, so nothing outside the test methods and their helpers has to move.

@@ -56,6 +56,37 @@
      */
     private fun provider(id: String = "100") = SettingsHost.server.row("providers", id)!!
 
+    /**
+     * Polls like AppHost.waitUntil, but fails the test, saying what it waited for, when the
+     * condition never comes true.
+     */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("waited in vain for $what", AppHost.waitUntil { condition() })
+
+    /**
+     * Keeps polling for a while and fails if the condition comes true, so that an answer arriving
+     * late is noticed too.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) =
+        assertFalse(what, AppHost.waitUntil(1_000) { condition() })
+
+    /**
+     * The time picker now on the screen, or null. getLatestDialog() alone is not enough, as it
+     * still returns a dialog that was dismissed.
+     */
+    private fun openPicker() =
+        (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it.isShowing }
+
+    /** Opens a picker with [tap], confirms the time (24-hour values) and waits until it is gone. */
+    private fun pickTime(hour: Int, minute: Int, tap: () -> Unit) {
+        tap()
+        await("the time picker to open") { openPicker() != null }
+        val dialog = openPicker()!!
+        dialog.updateTime(hour, minute)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the time picker to close") { !dialog.isShowing }
+    }
+
     @Test
     fun theWalletShowsTheBalanceAndIsRechargedInThePaymentPage() {
         val main = signIn()
@@ -92,20 +123,11 @@
     fun workingHoursArePickedOnThe12HourClock() {
         val main = signIn()
         val hours = open(main, ViewIds.myWorkHours, "status_fragment")
-        // The result is not asserted; if the stored hour never appears, the assertions below fail
-        // instead.
-        AppHost.waitUntil { text(hours, ViewIds.tvFrom) == "09:00 AM" }
+        await("the stored opening hour") { text(hours, ViewIds.tvFrom) == "09:00 AM" }
         assertFalse(hours.requireView().findViewById<SwitchCompat>(ViewIds.swAvailability).isChecked)
         // The dialog takes 24-hour values; the field then shows them on the 12-hour clock.
-        fun pick(field: Int, hour: Int, minute: Int) {
-            click(hours, field)
-            AppHost.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-            val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-            dialog.updateTime(hour, minute)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        pick(ViewIds.tvFrom, 8, 30)
-        pick(ViewIds.tvTo, 21, 5)
+        pickTime(8, 30) { click(hours, ViewIds.tvFrom) }
+        pickTime(21, 5) { click(hours, ViewIds.tvTo) }
         // 8:30 stays "08:30 AM", while 21:05 becomes "09:05 PM".
         assertEquals("08:30 AM" to "09:05 PM", text(hours, ViewIds.tvFrom) to text(hours, ViewIds.tvTo))
         click(hours, ViewIds.btnConfirm)
@@ -120,7 +142,7 @@
         val main = signIn("0500000101", "secret101")
         val hours = open(main, ViewIds.myWorkHours, "status_fragment")
         val allDay = hours.requireView().findViewById<SwitchCompat>(ViewIds.swAvailability)
-        AppHost.waitUntil { allDay.isChecked }
+        await("all day to be loaded as on") { allDay.isChecked }
         click(hours, ViewIds.tvFrom)
         // While all day is on, tapping a time opens no picker.
         assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
@@ -129,6 +151,8 @@
         // With all day off and no times chosen, confirming sets an error on the field and the
         // screen stays open.
         assertEquals(app.getString(R.string.required_field), hours.requireView().findViewById<android.widget.TextView>(ViewIds.tvFrom).error)
+        assertNever("the screen closed without any times") { main.supportFragmentManager.findFragmentByTag("status_fragment") == null }
+        assertTrue(provider("101")["active24Hour"].asBoolean)
         allDay.performClick()
         click(hours, ViewIds.btnConfirm)
         assertTrue(AppHost.waitUntil { main.supportFragmentManager.findFragmentByTag("status_fragment") == null })
@@ -136,10 +160,44 @@
     }
 
     @Test
+    fun switchingAllDayOnIsStored() {
+        // Account 100 starts with all day off, so the stored value has to change here.
+        val main = signIn()
+        val hours = open(main, ViewIds.myWorkHours, "status_fragment")
+        await("the stored opening hour") { text(hours, ViewIds.tvFrom) == "09:00 AM" }
+        hours.requireView().findViewById<SwitchCompat>(ViewIds.swAvailability).performClick()
+        click(hours, ViewIds.btnConfirm)
+        await("the hours screen to close") { main.supportFragmentManager.findFragmentByTag("status_fragment") == null }
+        assertTrue(provider()["active24Hour"].asBoolean)
+    }
+
+    @Test
+    fun switchingAllDayOffIsStoredOnceBothTimesArePicked() {
+        // Account 101 starts with all day on, so the stored value has to change here too.
+        val main = signIn("0500000101", "secret101")
+        val hours = open(main, ViewIds.myWorkHours, "status_fragment")
+        val allDay = hours.requireView().findViewById<SwitchCompat>(ViewIds.swAvailability)
+        await("all day to be loaded as on") { allDay.isChecked }
+        allDay.performClick()
+        pickTime(10, 0) { click(hours, ViewIds.tvFrom) }
+        click(hours, ViewIds.btnConfirm)
+        // An opening time alone is refused, and nothing is saved.
+        assertEquals(app.getString(R.string.required_field), hours.requireView().findViewById<android.widget.TextView>(ViewIds.tvTo).error)
+        assertNever("the screen closed without a closing time") { main.supportFragmentManager.findFragmentByTag("status_fragment") == null }
+        assertTrue(provider("101")["active24Hour"].asBoolean)
+        pickTime(22, 15) { click(hours, ViewIds.tvTo) }
+        click(hours, ViewIds.btnConfirm)
+        await("the hours screen to close") { main.supportFragmentManager.findFragmentByTag("status_fragment") == null }
+        val p = provider("101")
+        assertFalse(p["active24Hour"].asBoolean)
+        assertEquals("10:00 AM" to "10:15 PM", p["openhour"].asString to p["closehour"].asString)
+    }
+
+    @Test
     fun deliveryIsLoadedFromTheProfileAndSavedAsAConstantPrice() {
         val main = signIn()
         val delivery = open(main, ViewIds.deliveryContainer, "delivery_setting_fragment")
-        AppHost.waitUntil { text(delivery, ViewIds.etMaxArea) == "30" }
+        await("the stored delivery area") { text(delivery, ViewIds.etMaxArea) == "30" }
         assertTrue(delivery.requireView().findViewById<RadioButton>(ViewIds.rbDistanceDepending).isChecked)
         // The seeded profile uses distance pricing with 2 per km and a minimum price of 10.
         assertEquals("2" to "10", text(delivery, ViewIds.etPriceForKilo) to text(delivery, ViewIds.etMinDeliveryPrice))
@@ -159,7 +217,7 @@
     fun aPricePerKilometreMustStayInItsBoundsAndDeliveryCanBeTurnedOff() {
         val main = signIn()
         val delivery = open(main, ViewIds.deliveryContainer, "delivery_setting_fragment")
-        AppHost.waitUntil { text(delivery, ViewIds.etMaxArea) == "30" }
+        await("the stored delivery area") { text(delivery, ViewIds.etMaxArea) == "30" }
         type(delivery, ViewIds.etPriceForKilo, "7")
         click(delivery, ViewIds.btnSave)
         // 7 is above the allowed per-km bound, which the message shows as "5.0" after two spaces.
@@ -169,8 +227,10 @@
         delivery.requireView().findViewById<View>(ViewIds.swAvailability).performClick()
         // delivery off: the options hide, the switch stays
         assertEquals(true to false, delivery.requireView().run { findViewById<View>(ViewIds.swAvailability).isShown to findViewById<View>(ViewIds.rgDeliveryWay).isShown })
+        // Only a toast shown after this save counts, not one left from signing in or the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
         click(delivery, ViewIds.btnSave)
-        assertTrue(AppHost.waitUntil { ShadowToast.getLatestToast() != null })
+        await("a toast about the save") { ShadowToast.shownToastCount() > toastsBefore }
         assertTrue(AppHost.waitUntil { main.supportFragmentManager.findFragmentByTag("delivery_setting_fragment") == null })
         assertFalse(provider()["haveDelivery"].asBoolean)
         // The per-km price is still saved while delivery is turned off.
